Opening a chat whose init bundle has no usable FriendBean is handled badly. The focus state is looked up for user id 0, which is nobody, and malformed text goes to the JSON codec with no protection against a parse failure. Such a chat should still open with no peer and be reported as not focused, and friendship changes should not affect it. Chats with a valid peer must behave as before.

The OnInitEvent handler reads the FriendBean string from the bundle and hands it straight to FriendBeanJsonCodec.fromJson, whatever it contains. It then posts isFocus(friend?.id?:0). This leaves two weak spots. A missing peer becomes a real query for id 0, so the UI shows whatever the session answers for a user that does not exist. If the codec throws on malformed text, which a JSON parser probably does, the exception leaves the handler before postValue is reached, so observers of isFriendLiveData never receive an initial value.

The friendship handler has a related gap. It compares entry.getFriendId() with friendId, and friendId probably falls back to 0 in the same way when there is no peer. An event carrying id 0 would then pass the check and post the result of another lookup for id 0. The underlying cause is that 0 stands for "no peer" but is then used as if it were an ordinary id.

I want the absence of a peer to stay a null until the decision is made. A small private parser returns null for a null or blank string without calling the codec, and also returns null when the codec throws. The init handler stores that result and asks isFocus only when the peer is non-null; otherwise it posts false. Posting false is better than returning early, because observers still get a definite initial state. I considered wrapping the whole handler body in a try block, but that would also hide failures from GroupService, which have nothing to do with bad input. The catch therefore surrounds only the codec call. It takes Exception because the exact type the codec throws still has to be checked. Both rejected cases write a log line through Logger.info, without the bundle text, since that text describes a user.

Take a bundle without the FriendBean key. Today friendBeanString is null, the codec is called with null, and if it returns null the handler posts isFocus(0). With the new code the codec is not called, friend is null and false is posted. For the truncated text "{" the present code depends entirely on the codec: if it throws, nothing is posted. With the new code the exception is caught and false is posted. A readable bean with id 42 leads to isFocus(42) in both versions. A friendship event with id 0 in a chat without a peer is now ignored, while an event with id 42 still refreshes the chat with peer 42.

Tests should cover a null, a blank and a malformed string, each time expecting a posted false and no isFocus call. One more should send a friendship event with id 0 to a chat without a peer and expect no new value. A valid bean should still post exactly what isFocus returns for its id. The comment saying that a missing friend is checked as id 0 becomes false, so it has to be rewritten as well.

@@ -54,16 +54,20 @@
         AppLogger.registerSafely(this)
         val bundle = event.bundle
         val friendBeanString = bundle?.getString("FriendBean")
-        friend =
-            FriendBeanJsonCodec.fromJson(friendBeanString, FriendBean.SimpleBean::class.java)
-        // postValue lets this run off the main thread; a missing friend is checked as id 0.
-        isFriendLiveData.postValue(ServiceManager.getService(GroupService::class.java).iImSession.isFocus(friend?.id?:0))
-
+        val peer = parseFriend(friendBeanString)
+        friend = peer
+        // postValue lets this run off the main thread; without a peer there is nobody to look up,
+        // so the state is posted as not focused.
+        val isFocused = peer != null &&
+            ServiceManager.getService(GroupService::class.java).iImSession.isFocus(peer.id)
+        isFriendLiveData.postValue(isFocused)
     }
 
     @Subscribe
     fun onFriendShipChanged(entry: OperateListener.FriendShipChangeEvent) {
-        if (entry.getFriendId() != friendId) return
+        // Without a peer no friendship change can concern this chat, not even one with id 0.
+        val peer = friend ?: return
+        if (entry.getFriendId() != peer.id) return
         isFriendLiveData.postValue(ServiceManager.getService(GroupService::class.java).iImSession.isFocus(entry.getFriendId()))
     }
 
@@ -119,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns null when the init bundle holds no peer or one that cannot be parsed.
+     */
+    private fun parseFriend(friendBeanString: String?): FriendBean? {
+        if (friendBeanString.isNullOrBlank()) {
+            Logger.info(TAG, "parseFriend: FriendBean is missing")
+            return null
+        }
+        return try {
+            FriendBeanJsonCodec.fromJson(friendBeanString, FriendBean.SimpleBean::class.java)
+        } catch (e: Exception) {
+            // The text itself is not logged because it describes a user.
+            Logger.info(TAG, "parseFriend: FriendBean is malformed, ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     private fun readMessages() {
         Logger.info(TAG, "readMessages identify ${friend?.id}")
         val model = mViewModel ?: return
